A dialog built on BaseViewBindingFragment cannot say how wide it should be or where on the screen it should sit. The width and gravity set on the layout's root have no effect once the layout is shown as a dialog, so the dialog theme decides both. Let each subclass choose a width relative to the screen, an upper limit in dp so the dialog does not stretch on tablets, and a position. The choice should survive rotation, even when the activity handles it itself. Subclasses that choose nothing, or that are not shown as dialogs, must look as they do today.

The class gives a DialogFragment its data binding, but it offers nothing for the dialog side of that job. onCreateView passes its container to DataBindingUtil.inflate with attachToParent false. When the fragment is shown as a dialog, the framework passes a null container. Without a parent, the inflater creates no LayoutParams for the root view, so the layout_width and layout_gravity written there are dropped. The dialog then sets the view as its content and the window takes its size from the theme, which for a floating dialog normally means wrapping the content.

The only way around this today is for a subclass to reach for the window itself after the dialog has started. That is easy to get wrong, because the size has to be set at the right moment, and a fixed pixel or dp width that suits a phone looks odd on a tablet. The base class already owns inflation and binding, so it is the natural place to own this as well.

I want the subclass to state its wishes as values and leave the timing to the base class. Three open properties cover it: dialogWidthFraction, dialogMaxWidthDp and dialogGravity. Each one is nullable and defaults to null, which means the theme decides. I make them open rather than abstract, unlike getBindingVariable, because ReviewPopupFragment and the other subclasses do not define them and must keep compiling. They are protected, since only the fragment itself needs them.

Reading the width back from the layout XML would be the other obvious route, for example by inflating against a temporary parent. That would change every existing dialog whose root declares match_parent, because that value has been ignored until now and would suddenly take effect. An explicit property changes only the dialogs that ask for it. It also allows a fraction of the screen with an upper limit, which a single layout_width cannot express.

The timing matters. A floating window gets its default width and height when its content is installed, so a size set while the view is still being created could be overwritten. I therefore apply the values in onStart, after super.onStart has shown the dialog. A subclass that already adjusts its window after calling super.onStart still has the last word. Rotation normally recreates the fragment and goes through onStart again. An activity that handles configuration changes itself does not recreate it, so onConfigurationChanged applies the values a second time. Without that, a dialog sized for portrait would keep its portrait width in landscape.

Take a phone with widthPixels of 1080 and density 3, and a subclass that sets dialogWidthFraction to 0.9 and dialogMaxWidthDp to 560. Today the root's declared width is ignored and the window keeps the theme's width, whatever the subclass wants. With the new code the wanted width is 972 pixels and the limit is 1680, so the window becomes 972 pixels wide. On a tablet with widthPixels of 2560 and density 2, the wanted width is 2304 pixels but the limit is 1120, so the window stops at 1120.

There are a few edge cases to settle. A DialogFragment can also be placed in a container like an ordinary fragment. In that case dialog is null and applyDialogWindow returns before it touches anything. Only the width is replaced: the height is read from the window's current attributes and passed back, so a dialog that wraps its content vertically still does. A limit without a fraction has no effect, because there is no requested width to limit, and the property's comment describes it that way. The size applies to the window rather than to the visible card, so a theme whose background has insets will draw slightly narrower than the computed number.

A fraction outside the range needs a decision too. Zero would give an empty window, and a small negative product could collide with the negative constants that Android uses for match_parent and wrap_content. Clamping would hide the mistake, so I use require with a message that contains the value. These values are chosen by the developer in the subclass, so such a mistake shows up the first time the dialog is opened.

A test should pin down the default first: a subclass that overrides nothing keeps the window width, height and gravity it had after super.onStart. Next come the two width examples above, one below the limit and one above it, with the height unchanged in both. A gravity-only subclass should move without being resized. A configuration change without recreation should give the width for the new screen, and a fragment added to a container should start without error even when it overrides all three properties. Finally, a fraction of 0 and one above 1 should both be rejected, while exactly 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Gives a DialogFragment the same data-binding setup as BaseFragment3. onAttach injects with
  * Dagger and records a BaseActivity host, and onCreate stores the subclass's view model.
- * onCreateView inflates the layout into a binding, and onViewCreated binds the view model. It has
- * no snackbar, progress or transaction helpers.
+ * onCreateView inflates the layout into a binding, and onViewCreated binds the view model. When
+ * shown as a dialog, onStart sizes and places the window as the subclass asks. It has no snackbar,
+ * progress or transaction helpers.
  */
 package com.solvelia.core.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,22 @@
 
     abstract fun getBindingVariable(): Int
 
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and at most 1. Null leaves
+     * the width to the dialog theme.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
+    /**
+     * Upper limit in dp for the width that dialogWidthFraction gives. Null sets no limit.
+     */
+    protected open val dialogMaxWidthDp: Int? = null
+
+    /**
+     * Gravity constant that places the dialog window. Null leaves the place to the dialog theme.
+     */
+    protected open val dialogGravity: Int? = null
+
     val isNetworkConnected: Boolean
         get() = mActivity?.isNetworkConnected() ?: false
 
@@ -61,6 +79,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A dialog has no container, so the width and gravity on the layout root are ignored.
+        // applyDialogWindow sets them on the window instead.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         mRootView = mViewDataBinding?.root
         return mRootView
@@ -80,4 +100,33 @@
         mViewDataBinding?.lifecycleOwner = viewLifecycleOwner
         mViewDataBinding?.executePendingBindings()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The window gets its default size when its content is installed, so this has to come later.
+        applyDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart this fragment.
+        applyDialogWindow()
+    }
+
+    /**
+     * Does nothing when the fragment is not shown as a dialog.
+     */
+    private fun applyDialogWindow() {
+        val window = dialog?.window ?: return
+        dialogWidthFraction?.let { fraction ->
+            require(fraction > 0f && fraction <= 1f) {
+                "dialogWidthFraction must be above 0 and at most 1, was $fraction"
+            }
+            val metrics = resources.displayMetrics
+            val wanted = (metrics.widthPixels * fraction).toInt()
+            val limit = dialogMaxWidthDp?.let { (it * metrics.density).toInt() } ?: wanted
+            window.setLayout(minOf(wanted, limit), window.attributes.height)
+        }
+        dialogGravity?.let { window.setGravity(it) }
+    }
 }
